When chat registration fails, the logs rarely say why. A mistyped port setting logs only Java's bare number-parsing message, with no mention of which setting is wrong. An out-of-range port is accepted by the configuration and fails only later. An empty host setting quietly resolves to the device itself. Refused registrations that are not a name conflict are not logged at all, and a call without a prior connection returns "0" silently. Failures should say which setting, target or account caused them, and invalid settings should be refused clearly. Return codes must stay as they are.

Today `config` reads the host and port from preferences and builds a Smack configuration. `conServer` wraps everything in one catch that logs `"conServer: " + e` and returns false. `regist` maps results to "0", "1", "2" or "3". The return codes are fine, and the callers in the fragment, the privacy screen and the WeChat entry activity branch on them. What is weak is what happens on the way to those codes. In most failure cases nothing in the log tells a maintainer what to fix.

Take the port first. `Integer.parseInt` on a stored value like "52x2" throws a NumberFormatException whose message is just `For input string: "52x2"`. `conServer` logs that as `conServer: java.lang.NumberFormatException: For input string: "52x2"`, and nothing says it came from the `xmpp_port` preference. Nothing checks the range either. A stored "70000" parses, goes into `setPort`, and the builder is returned as if all were well. The failure then probably surfaces inside `connect()` as a generic socket-address complaint. I want `config` to own the validation of its inputs. I will catch the parse failure and rethrow a NumberFormatException whose message names `PREF_PORT` and quotes the stored text. I will also reject ports outside 1–65535 with an IllegalArgumentException that names the setting and the value.

The host has a subtler gap. `InetAddress.getByName("")` does not fail. It returns the loopback address. A host preference saved as an empty or blank string therefore sends the connection to the device itself. The attempt then fails with a connection-refused error that points nowhere near the real cause. I will check for a null or blank host and throw an IllegalArgumentException naming `PREF_HOST`. I will not trim the value and carry on, because the task is clearer errors, not reinterpreting what users store. For an unresolvable host, I will catch UnknownHostException from the lookup and rethrow a new UnknownHostException. Its message names the setting and the host, and the original is chained as the cause with `initCause`. That keeps the exception type, so anything catching UnknownHostException still works.

Keeping the exception types matters because `config` is not private to this class. The service builds its own long-lived connection from `OpenfireUtil.config(XXService.this)`. NumberFormatException and UnknownHostException stay the same classes, only with better messages. The two new rejections, blank host and out-of-range port, throw IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException. The service probably catches Exception around its connection setup, as it has to for the checked exceptions `config` already declares. That still needs checking, but a caller that handled today's failures should handle these. The only observable difference is that these two bad settings now fail at configuration time instead of at connect time, and both outcomes were failures anyway.

The resolved address moves into a local before the builder chain, and the chain passes `address` to `setHostAddress`. The existing comment about the fixed XMPP domain stays. The note that the lookup may hit DNS and must stay off the main thread now refers to the lookup just below it, so I move it there to remain accurate.

For `conServer` I considered splitting the try into a configuration phase and a connect phase, so each could be logged differently. With `config` now producing self-describing exceptions, that split adds little. What the single catch still lacks is the target for genuine connect failures: a timeout or refused connection says nothing about where the app tried to go. I will add a small private helper that formats host and port from the same preferences and defaults as `config`. The catch will log `conServer failed for <host>:<port> (domain ...): e`. The helper must never throw from inside a catch block. If `MyApp.context` were unusable, `config` would already have failed, and a second exception from the log line would escape `conServer` instead of producing false. So the helper swallows its own failure and returns a placeholder. The existing line that clears `connection` on failure stays right after it, so the comment that a following `regist` returns "0" remains true.

In `regist`, the "0" path returns without a word. The class comment says each registration needs its own `conServer` first, and `regist` always disconnects and nulls the field in its finally block. Calling `regist` twice, or after a failed `conServer`, is therefore an easy mistake. A log line stating that `conServer` must succeed before each `regist` makes that mistake obvious.

The stanza-error branch is the biggest silent hole. Every condition other than `conflict`, such as not-allowed, not-acceptable or a registration policy refusal, returns "3" with no log at all. I will read the condition once into a local, keep the conflict comparison exactly as it is, and log the account and the condition before returning "3". The comment above it says any other server error maps to "3", and I will amend it to say the error is logged as well.

Invalid account names are the other case worth separating. `Localpart.from` throws XmppStringprepException for a name that cannot be a JID localpart, for example one containing '@'. Today that lands in the generic catch and logs `regist: ` plus the exception, which reads like a network failure. A dedicated catch says the account name is invalid and that nothing was sent to the server. It sits after the XMPPErrorException catch and before the generic one. Neither of those is a supertype of it in a way that would make the order illegal, because it is unrelated to XMPPErrorException and more specific than Exception. The generic catch also gains the account name. All three paths still return "3", and the finally block still disconnects and clears the connection on every path, including when the name is invalid.

Two worked examples show the effect. With `xmpp_port` stored as "abc", `conServer` returns false both before and after. The log changes from `conServer: java.lang.NumberFormatException: For input string: "abc"` to a line naming the target host with `:abc`, followed by `setting xmpp_port is not a number: "abc"`. With `xmpp_host` stored as "", the present code resolves loopback and fails at connect after the timeout, or could even reach a local server. The new code fails immediately in `config` with `setting xmpp_host is empty`, and `conServer` returns false. A registration attempt for "bob@x" still returns "3", but the log now says the account name is invalid instead of showing a bare stringprep trace.

Tests should pin that `conServer` returns false for port "abc", "0" and "70000" and for a blank host. They should check that `config` called directly throws NumberFormatException for "abc" and IllegalArgumentException for "70000". They should also check that `regist` without a prior `conServer` returns "0", and that `regist` with an account containing '@' returns "3" and leaves the connection cleared. The existing tests that set the port to "5222" and expect "1" from `regist` must keep passing unchanged.

@@ -18,8 +18,10 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
 import org.jxmpp.jid.parts.Localpart;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * 聊天服务器（XMPP）：连接与注册账号
@@ -42,18 +44,52 @@
 	 */
 	public static XMPPTCPConnectionConfiguration.Builder config(Context context) throws Exception {
 		String host = PreferenceUtils.getPrefString(context, PREF_HOST, SERVER_NAME);
-		// A stored port that is not a number throws NumberFormatException, which conServer catches
-		// and turns into false.
-		int port = Integer.parseInt(PreferenceUtils.getPrefString(context, PREF_PORT, "5222"));
+		// InetAddress.getByName treats an empty name as the loopback address, so a blank setting
+		// would silently point the connection at the device itself.
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("setting " + PREF_HOST + " is empty");
+		}
+		String portText = PreferenceUtils.getPrefString(context, PREF_PORT, "5222");
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			// Rethrown with the setting name so the log says which value to fix; conServer still
+			// catches it and turns it into false.
+			throw new NumberFormatException("setting " + PREF_PORT + " is not a number: \"" + portText + "\"");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("setting " + PREF_PORT + " is out of range (1-65535): " + port);
+		}
+		// InetAddress.getByName may do a DNS lookup, so this cannot run on Android's main thread.
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			UnknownHostException named = new UnknownHostException("cannot resolve setting " + PREF_HOST + ": \"" + host + "\"");
+			named.initCause(e);
+			throw named;
+		}
 		// The XMPP domain stays fixed while the host address can be overridden, so accounts keep
-		// the same domain whichever host serves them. InetAddress.getByName may do a DNS lookup,
-		// so this cannot run on Android's main thread.
+		// the same domain whichever host serves them.
 		return XMPPTCPConnectionConfiguration.builder()
 				.setXmppDomain(SERVER_NAME)
-				.setHostAddress(InetAddress.getByName(host))
+				.setHostAddress(address)
 				.setPort(port)
 				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
 				.setConnectTimeout(10000);
+	}
+
+	/**
+	 * 连接目标（地址:端口），仅用于错误日志，自身不抛异常
+	 */
+	private static String describeTarget(Context context) {
+		try {
+			return PreferenceUtils.getPrefString(context, PREF_HOST, SERVER_NAME) + ":"
+					+ PreferenceUtils.getPrefString(context, PREF_PORT, "5222");
+		} catch (Exception e) {
+			return "(unknown target)";
+		}
 	}
 
 	/**
@@ -69,7 +105,7 @@
 			connection.connect();
 			return true;
 		} catch (Exception e) {
-			L.e("conServer: " + e);
+			L.e("conServer failed for " + describeTarget(MyApp.context) + " (domain " + SERVER_NAME + "): " + e);
 			// The field is cleared on failure, so a following regist returns "0".
 			connection = null;
 			return false;
@@ -83,6 +119,7 @@
 	 */
 	public static String regist(String account, String password) {
 		if (connection == null) {
+			L.e("regist: not connected, conServer must succeed before each regist");
 			return "0";
 		}
 		try {
@@ -94,13 +131,20 @@
 			return "1";
 		} catch (XMPPException.XMPPErrorException e) {
 			// The conflict condition means the account name is already taken. Any other server
-			// error maps to "3".
-			if (e.getStanzaError().getCondition() == StanzaError.Condition.conflict) {
+			// error is logged with its condition and maps to "3".
+			StanzaError.Condition condition = e.getStanzaError().getCondition();
+			if (condition == StanzaError.Condition.conflict) {
 				return "2";
 			}
+			L.e("regist: server refused account \"" + account + "\" with " + condition + ": " + e);
+			return "3";
+		} catch (XmppStringprepException e) {
+			// The name cannot be a JID localpart (for example it contains '@'), so no request is
+			// sent to the server.
+			L.e("regist: invalid account name \"" + account + "\": " + e);
 			return "3";
 		} catch (Exception e) {
-			L.e("regist: " + e);
+			L.e("regist: failed for account \"" + account + "\": " + e);
 			return "3";
 		} finally {
 			// Runs on every path, success included, so the connection is never reused.
